The comments presenter rejects only a completely empty comment before posting. A comment made only of spaces or line breaks goes to the server as it is, and any surrounding whitespace is sent too. There is also no way to cap a comment's length, so an overly long comment is only refused, if at all, after a full round trip. Blank comments should be rejected the same way empty ones are, the text sent should be trimmed, and screens should be able to set an optional maximum length. Comments over that maximum are refused locally with a clear message.

Today postComment checks only message.isEmpty(). If that is true, it shows R.string.please_enter_comment and stops. Otherwise it shows the blocking progress loader and passes message unchanged to mCommentsInteractor.postComment. The comment above that check says outright that a whitespace-only message is not empty and is sent. So the presenter's idea of "no comment" is narrower than what a user would mean, and the text that reaches the server still carries any padding the caller left on it.

The one caller I know of, the comments fragment, already calls trim() on the edit text before calling postComment. For that screen nothing about blank input changes in practice. The presenter, though, is where the rule for a valid comment belongs. Any other screen that reuses it should not have to repeat the trimming to avoid posting blank comments. Trimming inside the presenter also makes the caller's own trim harmless: trimming an already trimmed string returns the same text, so the fragment sends exactly what it sends today.

For length, no value in the surrounding code says what the server allows, and I do not want to invent one. So I am adding an optional limit held in a field, mMaxCommentLength, set through a public setter and defaulting to zero. Zero or a negative value means no limit. Presenters that nobody configures then refuse no non-blank comment for its length, just as before, and a screen that knows the server's limit can opt in. I thought about a constructor parameter instead. The fragment builds the presenter with the no-argument constructor, though, and a setter leaves that call compiling and unchanged.

I count length in code points, using codePointCount over the trimmed text, rather than with length(). Comments often contain emoji. An emoji outside the basic plane is two chars but one visible character, so with length() a user would be told their comment is too long when the count they see is within the limit. The check runs on the trimmed text, so trailing spaces never push a comment over the limit.

The length message goes through showMessage(0, text, true). That matches how the presenter already passes literal texts such as "posted" and "No Comments" with a zero resource id, and it keeps the third argument true, as every other postComment error message does. The text includes the configured number so the user knows how far to cut. The blank case keeps the existing please_enter_comment resource and its arguments unchanged. Both rejections happen before showProgressLoader, so no loader is shown and no request or disposable is created for a comment that is refused.

Some examples. With no limit set, the message "   " today passes the isEmpty() check, shows the loader and is posted as three spaces. With the new lines it trims to "", shows please_enter_comment, and nothing is sent. The message "  nice dress  " is posted today with its spaces. With the new lines it is posted as "nice dress". With setMaxCommentLength(5), "hello!" has six code points and is refused with "Comment cannot be longer than 5 characters". A string made of five emoji is five code points but ten chars, and it is accepted.

Nothing else in the presenter needs to change. getComments, the response handling through RetrofitRequest.checkForResponseCode, and detachView are untouched. The limit survives a detach and reattach because it lives in the presenter rather than in the interactor that attachView recreates. A null message still throws from the first call on it, as it does today. I am also replacing the comment about whitespace-only messages, because it becomes false.

A test should pin down five things. A whitespace-only message produces please_enter_comment and no interactor call. Surrounding whitespace is stripped from what reaches the interactor. With the default limit, a very long comment is still sent. With a positive limit, a comment one code point over is refused with the length message and without showProgressLoader, while one exactly at the limit is posted. A surrogate-pair emoji counts once toward the limit.

@@ -22,6 +22,17 @@
 
 public class CommentsPresenter extends BasePresenter<CommentsView> {
     private CommentsInteractor mCommentsInteractor;
+    // Longest comment, in characters, that postComment will send; zero or less means no limit.
+    private int mMaxCommentLength = 0;
+
+    /**
+     * Sets the longest comment postComment accepts, counted in characters of the trimmed text.
+     * Longer comments are rejected with a message instead of being sent. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = maxCommentLength;
+    }
 
     @Override
     public void attachView(CommentsView view) {
@@ -78,15 +89,20 @@
     }
 
     public void postComment(int postId, String message) {
-        // An empty message is rejected here without a request; a message of only whitespace is not
-        // empty and is sent.
-        if (message.isEmpty()) {
+        // Surrounding whitespace is dropped before checking and sending, so a message of only
+        // whitespace counts as empty and is rejected here without a request, like an empty one.
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.isEmpty()) {
             getView().showMessage(R.string.please_enter_comment, null, true);
+        } else if (mMaxCommentLength > 0
+                && trimmedMessage.codePointCount(0, trimmedMessage.length()) > mMaxCommentLength) {
+            // Checked before any request, so an over-long comment never shows the loader.
+            getView().showMessage(0, "Comment cannot be longer than " + mMaxCommentLength + " characters", true);
         } else {
             // The blocking loader is used for posting, while fetching uses the swipe-refresh
             // spinner.
             getView().showProgressLoader();
-            mCompositeDisposable.add(mCommentsInteractor.postComment(postId, message, new NetworkRequestCallbacks() {
+            mCompositeDisposable.add(mCommentsInteractor.postComment(postId, trimmedMessage, new NetworkRequestCallbacks() {
                 @Override
                 public void onSuccess(Response<?> response) {
                     if (getView() != null && !getView().isFragmentDestroyed()) {
